Choosing several folders and moving them to a new parent moves only the first one. The others stay where they are and nothing tells the user, and an empty selection crashes. Every chosen folder should end up in the destination, in the order chosen, with the destination itself skipped if it is among them. An error or a lost connection should stop the moves that are still outstanding, while recreating the screen should not lose them. Deleting must respect outstanding moves: a folder still due to receive others counts as not empty, and a deleted folder is no longer moved.

The move action receives a whole array of ids and uses one element of it. It shows progress and calls moveFolder(ids[0], folderId), and the comment above that call says as much: only the first id is moved, and an empty array throws ArrayIndexOutOfBoundsException. So a selection of several folders is accepted and then mostly ignored. The user sees progress, then a refreshed list with one folder moved, and has to work out alone that the rest never went.

Take ids "12", "15" and "18" with destination "40". Today the manager gets moveFolder("12", "40") and nothing else. I want it to get "12", then "15", then "18", all with "40". Now take ids "40" and "12" with destination "40". Today the single request is moveFolder("40", "40"), a folder moved into itself, and "12" is never sent. It should become just moveFolder("12", "40").

The shortest fix is a loop that calls moveFolder for every id at once. I don't like it, because the answers all come back through the one presenterListener, and each answer replaces the folder list through setFolders(elements, false). With several requests in flight, an answer produced before a later move could arrive last and put folders back in their old places on screen. Whether the manager orders its requests itself would still have to be checked, and I would rather not depend on it.

So I keep a queue of waiting moves in the fragment and let each result send the next one. Moving three folders becomes three requests, and after each answer the list is replaced as it is today before the next request goes out. The user sees the folders arrive one by one, and the last list shown comes from the last move. This needs no new call on FolderManager, only the existing moveFolder with one id and one destination.

The listener cannot tell which request an answer belongs to, since onResults carries only elements and hasMore. A rename or a sync finishing in the middle will therefore also push the queue along. That is acceptable: the worst outcome is two requests overlapping for a moment, which independent actions can probably cause already. For the same reason I keep no "busy" flag. Such a flag could stay set if an answer never came, and would then block every later move.

A new move action adds its folders to the queue and sends the head straight away. If an earlier batch has stalled, that also wakes it up. The ids go through a LinkedHashSet, which keeps the chosen order and drops repeats, and the destination is removed from it. If a folder is already waiting to go somewhere else, its older entry is dropped, because the latest choice is the one the user means.

With an empty array the set is empty, so nothing is queued. If nothing was waiting before, sendNextMove returns before it shows progress or touches the manager. The same happens when the only chosen folder is the destination itself, which today goes out as a pointless request. I think dropping that request is right, since a folder cannot be its own parent.

On an error I drop everything still waiting and then leave the present handling alone: a null message leads to refreshState(true, true), any other message to onRefresh(). Carrying on after a failure would probably repeat it for each remaining folder, for instance when the destination has gone. Clearing first also matters because the list brought back by a refresh presumably arrives through onResults, and it must not restart a batch that has just failed.

A connection lost halfway gets the same treatment. The file's opening comment says that actions changing folders return silently when offline, so sendNextMove checks the tracker before each request and clears the queue if it is down. Keeping the moves for some later moment would make folders jump long after the user has stopped thinking about them. I do not add a message here, since the existing offline case has none either.

Detachment needs care, because both callbacks currently drop whatever arrives when isAdded() is false. If onResults did only that, a batch would stop at the first answer that lands in that window. I set a flag there instead, and onResume sends the next move if the same instance comes back. An error clears the queue before the isAdded() check, so a failed batch does not revive on return. The list itself is still left alone while detached.

When the screen is recreated, for example by rotation, the instance holding the queue is thrown away. I save the waiting ids and destinations as two string lists of equal length and rebuild the queue in onCreate, which today only calls super. Sending waits until onResume, because showing progress probably needs the view. The move in flight has already left the queue, so it is not repeated. If the process is killed in the background, a saved move may have gone out since and be sent twice; moving a folder to the parent it already has should be harmless, though that is worth checking.

Deleting is the other action that meets the queue. The present check ends with a message count from the local database, which knows nothing of folders about to arrive. Deleting a destination at that point would either fail the remaining moves or take folders down with it. I therefore treat a folder that is still a waiting destination as not empty, which leads to the STR_FolderNotEmtpy toast already there. In the opposite case, when the deleted folder is itself waiting to be moved, its entry is dropped just before the delete request, so no move is sent for something that is gone.

Nothing changes for code that creates the screen: the message list calls newInstance(isTablet, String.valueOf(folderId)), and the saved state uses two new keys of its own. presenter and presenterListener stay public under the same names. A selection of one folder, with nothing waiting, behaves as before: progress, one moveFolder call, one list replacement. The opening comment and the one on the listener both need new wording, since they describe deletion and dropped callbacks in terms that stop being complete.

A test should put a recording manager into the public presenter field and drive presenterListener by hand on an attached fragment. Moving "12", "15" and "18" to "40" should record one call at first, a second after one onResults, a third after the next, and none after that. An onError after the first should leave the count at one. Further cases are an empty selection, the destination among the chosen ids, a save and restore with two moves waiting, and a delete refused while its folder is still a destination.

@@ -3,8 +3,10 @@
  * manager's callbacks to the list. Each action that changes folders first checks the tracker's
  * connection and returns silently when offline. Otherwise it shows progress and calls the lazily
  * built presenter. Results come back through presenterListener, which replaces the folder list.
- * Deleting is allowed only when the local database shows no subfolders and no messages; otherwise
- * a short toast is shown.
+ * A move of several folders is sent one folder at a time: each result sends the next move, and an
+ * error or a lost connection drops the moves still waiting.
+ * Deleting is allowed only when the local database shows no subfolders and no messages and no
+ * move into the folder is waiting; otherwise a short toast is shown.
  */
 package app.folders.ui;
 
@@ -25,7 +27,14 @@
 import de.almelor.project.android.xworks.components.folder.cache.XwFolder;
 import de.almelor.project.android.xworks.components.messagefolder.cache.XwMessageFolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,24 +44,43 @@
  */
 public class FolderListFragment extends app.folders2.FolderListFragment
 {
+    private static final String PENDING_MOVE_IDS = "pendingMoveIds";
+    private static final String PENDING_MOVE_TARGETS = "pendingMoveTargets";
+
     public FolderManager presenter;
     /**
-     * Callbacks can arrive after the fragment is detached, so both methods drop them unless
-     * isAdded() is true.
+     * Moves that are chosen but not sent yet, in the order they will be sent. A move leaves the
+     * queue when its request goes out.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
+    /**
+     * Set when the waiting moves have to be picked up again by the next onResume().
+     */
+    private boolean resumeMoves = false;
+    /**
+     * Callbacks can arrive after the fragment is detached, so both methods leave the list alone
+     * unless isAdded() is true. Only the state of the waiting moves is updated in that case.
      */
     public final FolderCallback presenterListener = new FolderCallback() {
         @Override
         public void onResults(final List elements, boolean hasMore) {
 
             if (isAdded() == false) {
+                // Nothing is sent while detached; onResume() continues with the waiting moves.
+                resumeMoves = true;
                 return;
             }
 
             setFolders(elements, false);
+            sendNextMove();
         }
 
         @Override
         public void onError(final String message) {
+            // The remaining moves would probably fail too, and the refresh below must not
+            // restart them.
+            pendingMoves.clear();
+
             if (isAdded() == false) {
                 return;
             }
@@ -155,6 +183,11 @@
             isEmpty = MessageTable.countInFolder(Long.parseLong(id), userId) < 1;
         }
 
+        if (isEmpty == true) {
+            // Folders still waiting to be moved into this one count as its content.
+            isEmpty = isPendingTarget(id) == false;
+        }
+
         if (isEmpty == true)
         {
             if (getTracker().isConnected() == false) {
@@ -162,6 +195,8 @@
             }
 
             showProgress(false);
+            // A deleted folder must not be moved afterwards.
+            dropPendingMove(id);
             this.getPresenter().deleteFolder(id);
         }
         else {
@@ -212,6 +247,55 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final List<String> ids = savedInstanceState.getStringArrayList(PENDING_MOVE_IDS);
+        final List<String> targets = savedInstanceState.getStringArrayList(PENDING_MOVE_TARGETS);
+
+        if (ids == null || targets == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            this.pendingMoves.add(new PendingMove(ids.get(i), targets.get(i)));
+        }
+
+        // Sending shows progress, so it waits until the fragment is resumed.
+        this.resumeMoves = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.resumeMoves == true) {
+            this.resumeMoves = false;
+            sendNextMove();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingMoves.isEmpty() == true) {
+            return;
+        }
+
+        // Two lists of equal length; entries at the same index belong together.
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> targets = new ArrayList<String>();
+
+        for (final PendingMove move : this.pendingMoves) {
+            ids.add(move.folderId);
+            targets.add(move.targetId);
+        }
+
+        outState.putStringArrayList(PENDING_MOVE_IDS, ids);
+        outState.putStringArrayList(PENDING_MOVE_TARGETS, targets);
     }
 
     @Override
@@ -227,9 +311,65 @@
             return;
         }
 
+        // Keeps the chosen order, without repeats and without the destination itself.
+        final Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(ids));
+        chosen.remove(folderId);
+
+        for (final String id : chosen) {
+            // The latest destination wins over one that is still waiting.
+            dropPendingMove(id);
+            this.pendingMoves.add(new PendingMove(id, folderId));
+        }
+
+        sendNextMove();
+    }
+
+    /**
+     * Sends the first waiting move, if there is one. When offline, all waiting moves are dropped.
+     */
+    private void sendNextMove()
+    {
+        if (this.pendingMoves.isEmpty() == true) {
+            return;
+        }
+
+        if (getTracker().isConnected() == false) {
+            this.pendingMoves.clear();
+            return;
+        }
+
+        final PendingMove move = this.pendingMoves.poll();
+
         showProgress(false);
-        // Only the first id is moved; an empty ids array throws ArrayIndexOutOfBoundsException.
-        this.getPresenter().moveFolder(ids[0], folderId);
+        this.getPresenter().moveFolder(move.folderId, move.targetId);
+    }
+
+    /**
+     * Removes the waiting move of the given folder, if there is one.
+     */
+    private void dropPendingMove(final String id)
+    {
+        final Iterator<PendingMove> iterator = this.pendingMoves.iterator();
+
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().folderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a waiting move has the given folder as its destination.
+     */
+    private boolean isPendingTarget(final String id)
+    {
+        for (final PendingMove move : this.pendingMoves) {
+            if (id.equals(move.targetId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -260,4 +400,19 @@
             }
         }
     }
+
+    /**
+     * One folder and the folder it is to be moved into
+     */
+    private static final class PendingMove
+    {
+        final String folderId;
+        final String targetId;
+
+        PendingMove(final String folderId, final String targetId)
+        {
+            this.folderId = folderId;
+            this.targetId = targetId;
+        }
+    }
 }
